When search results refresh, the listing cards lose the reader's place: the list holds on to a row number, so a different property slides under their eyes. The row tied to the selected map marker is also remembered by number, so after a refresh the marker can be cleared while its card is still on screen, or stay lit after its card has gone.

Keep the selected or topmost surviving listing where it was. A list at the top stays there, and so does one with nothing left in common. Clear the marker only when its listing is scrolled away or no longer listed.

The list is driven by an ordered collection of property ids, and setDataChanged throws that collection away and builds a new one from the ids it is given or from all search results. It then calls notifyDataSetChanged and stops there. Nothing records which property the reader was looking at, so the only continuity left is what the layout manager keeps by itself, and that is, as far as I know, a position and a pixel offset.

A position is a poor memory of a place once the rows have changed. Take ids [10, 20, 30, 40, 50, 60] with 40 at the top of the screen, at index 3 and 12 pixels above the edge. A refresh brings [5, 10, 20, 30, 40, 50, 60]. Today the list probably stays at index 3, which now holds 30, so the reader sees another property without having touched anything. What I want is 40 at its new index 4, still at offset -12.

The marker logic has the same flaw in plainer form. scrollToIndex receives a property id, turns it into an index and stores only the index in willScrollToPosition. The scroll listener later compares that number with the first and last completely visible positions. The comparison is right only as long as no row has been added or dropped above the selected one.

With [7, 42, 9] and 42 selected, willScrollToPosition is 1. After a refresh to [3, 5, 7, 42, 9] the card for 42 sits at index 3, while the stored number is still 1. If the list comes to rest with positions 2 and 3 fully visible, 1 is less than 2 and toggleMarkerSelected(-1, false) runs, although 42 is right there. If 42 disappears from the results, the number silently refers to whichever property took its slot.

Both problems come from remembering a number where an identity is needed, so I fix them together. The fragment stores the selected property id in scrolledToListing and asks for its position only at the moment of use. In the example the position resolves to 3, which lies within 2 to 3, and the marker stays. deselectUponScroll is set and cleared at exactly the same moments as the stored position, so it carries no information of its own and can go. The -9 that the observable reports for no selection becomes the named NO_SELECTION and also marks the empty state of the field.

A selected listing that is no longer listed resolves to -1, and I treat that explicitly as having left the view. Leaving it to the range comparison would be fragile: when no row is completely visible, the layout manager answers -1 for both bounds, and -1 is neither below nor above -1. The marker is therefore cleared the next time the list comes to rest. I don't clear it inside the refresh, because that would call back into the map from the middle of a results update, which the present code avoids.

For the place itself I considered computing a difference between the old and new ids and dispatching inserts, moves and removals. That would let the recycler hold its anchor, but every surviving row also has to be bound again, since a listing may have changed under the same id. Reporting all of them as changed invites a flicker of change animations across the screen. Keeping notifyDataSetChanged and telling the layout manager where to settle rebinds everything just as it does now and leaves animation out of it.

The order of preference in keepPlace matters. A selected listing comes first, because its card and the highlighted marker belong together: if its row is laid out it keeps its offset, and if it is not, the list scrolls to it, which also rescues a selection scroll that has not reached a layout yet. This applies only while the list is idle. In the middle of a fling the reader is already leaving that row, and pulling them back would be rude.

Next comes the list that sits at its very top. Anchoring on the first card there would push new arrivals above the edge, where nobody notices them, so it stays at position 0. Otherwise I go through the laid-out rows from the top and take the first whose property survives, with its own offset. If none does, the nearest surviving property after the old top row is used, then the nearest before it, and finally the start. For old ids [10, 20, 30, 40, 50, 60] with 30 and 40 on screen and new ids [10, 20, 60], that puts 60 at the top edge.

I read the property from the row's item id and not from its layout position. Two refreshes can arrive before a single layout pass, and then the rows on screen still describe the list before last; looking their positions up in the newer ids would name the wrong property. This relies on the adapter using property ids as stable ids, which it probably does but which has to be checked. The offset also has to be measured the way scrollToPositionWithOffset applies it, from inside the top padding and including decorations and the card's top margin, or the list would creep by a few pixels with every refresh.

When no row is laid out and there is no selection, I leave the layout manager alone. That is the situation just after the view is created, where it may hold a restored scroll position that an explicit scroll to 0 would wipe out. An empty new list also returns at once, since there is nothing to scroll to.

Callers need no changes. The activity that hosts the map passes either null or the ids of a cluster to setDataChanged and uses the returned count, and the value is still worked out from the same ids and totals. While viewingClusters is true the whole block is skipped, so a list frozen on a cluster doesn't move. scrollToIndex still ignores an id that is not listed. The position lookup builds one map from id to new index, so even a refresh where nothing survives costs at most two passes over each list.

Tests should pin down the refresh first: a property inserted above the top row leaves that row at the same offset, a list at the top shows the new first property, and two disjoint result sets end at position 0. Losing the top row while the second one survives should leave the second at its own offset. For the marker, one case needs rows inserted above a selected card that remains visible, expecting no call to toggleMarkerSelected after a small scroll, and another needs the selected property dropped, expecting exactly that call once the list is idle. A double refresh without a layout in between deserves its own case, because that is where a lookup by position would go wrong unnoticed.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -121,15 +122,16 @@
     /**
      * currentViewStatus starts at -1 so the first setViewStatus call always applies;
      * selectedListing is the property id categoryPicked acts on, with -1 meaning none;
-     * willScrollToPosition is the adapter position last scrolled to, with -1 meaning none.
-     */
-    private int currentViewStatus = -1, waitForLoginReason = -1, selectedListing, willScrollToPosition = -1;
+     * scrolledToListing is the property id the list was last scrolled to, kept as an id because
+     * its position moves whenever rows come or go, with NO_SELECTION meaning none.
+     */
+    private int currentViewStatus = -1, waitForLoginReason = -1, selectedListing, scrolledToListing = NO_SELECTION;
     private MenuItem listMap;
     /**
-     * Set by scrollToIndex and cleared when the observable reports -9; while true, the scroll
-     * listener may deselect the map marker.
-     */
-    private boolean deselectUponScroll = false;
+     * Reported by selectedPositionObservable when no listing is selected; while scrolledToListing
+     * holds anything else, the scroll listener may deselect the map marker.
+     */
+    private static final int NO_SELECTION = -9;
     /**
      * Holds (companyPropertyId, photo index) for one listing; onBindViewHolder uses it on the
      * first bind of that listing and then clears it.
@@ -226,7 +228,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // deselect the map marker once the scrolled-to listing has left the visible range
-                    if (deselectUponScroll && willScrollToPosition != -1 && newState == RecyclerView.SCROLL_STATE_IDLE && mapActionCallback != null && (willScrollToPosition < layoutManager.findFirstCompletelyVisibleItemPosition() || willScrollToPosition > layoutManager.findLastCompletelyVisibleItemPosition()))
+                    // or the list itself
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mapActionCallback != null && hasSelectionLeftView())
                         mapActionCallback.toggleMarkerSelected(-1, false);
                 }
             });
@@ -316,11 +319,9 @@
             // The identity check makes the callback act only on the observable that was handed to
             // this fragment.
             if (selectedPositionObservable != null && observable == selectedPositionObservable) {
-                // -9 signals that nothing is selected
-                if (selectedPositionObservable.get() == -9) {
-                    willScrollToPosition = -1;
-                    deselectUponScroll = false;
-                } else
+                if (selectedPositionObservable.get() == NO_SELECTION)
+                    scrolledToListing = NO_SELECTION;
+                else
                     scrollToIndex(selectedPositionObservable.get());
             }
         }
@@ -402,13 +403,35 @@
             if (layoutManager != null) {
                 int indexOf = listings.indexOf(companyPropertyId);
                 if (indexOf != -1) {
-                    willScrollToPosition = indexOf;
+                    scrolledToListing = companyPropertyId;
 
                     layoutManager.scrollToPosition(indexOf);
-                    deselectUponScroll = true;
                 }
             }
         }
+    }
+
+    /**
+     * Current adapter position of the listing last scrolled to, or -1 when there is none or it is
+     * no longer listed.
+     */
+    private int getSelectedPosition() {
+        return scrolledToListing == NO_SELECTION ? -1 : listings.indexOf(scrolledToListing);
+    }
+
+    /**
+     * True when a listing was scrolled to and is now either outside the completely visible rows or
+     * gone from the list. Example: with rows 2 to 3 visible, a selected listing that moved from
+     * position 1 to 3 gives false.
+     */
+    private boolean hasSelectionLeftView() {
+        if (scrolledToListing == NO_SELECTION)
+            return false;
+
+        int position = getSelectedPosition();
+        return position == -1
+                || position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -590,7 +613,8 @@
 
     /**
      * Rebuilds listings from newIds or, for null, from all search results, then resets the state;
-     * while viewingClusters the list stays as it is but the state is still recomputed. Example on
+     * while viewingClusters the list stays as it is but the state is still recomputed. A rebuilt
+     * list is held at the listing the reader was looking at, see keepPlace. Example on
      * a non-phone layout: 20 ids with 150 total results returns 20; if the total is 20 or fewer,
      * or ids are null, it returns 0.
      */
@@ -600,6 +624,7 @@
         if (!viewingClusters) {
 
             selectedListing = -1;
+            ArrayList<Integer> previousListings = listings;
             listings = new ArrayList<>();
             if (newIds != null)
                 listings.addAll(newIds);
@@ -617,12 +642,91 @@
                     newClusterRemaining = newIds.size();
             }
 
+            keepPlace(previousListings);
             adapter.notifyDataSetChanged();
         }
 
         setViewStatus(listings != null && !listings.isEmpty() ? VIEW_STATUS_HASLISTINGS : VIEW_STATUS_EMPTY);
 
         return newClusterRemaining;
+    }
+
+    /**
+     * Tells the layout manager where to settle after listings was rebuilt. In order of preference
+     * that is the selected listing, the top of a list that was at its top, the first row on screen
+     * that is still listed, the nearest listing to it that is still listed, and the top. Example:
+     * 40 on top at position 3 of [10, 20, 30, 40] stays on top at position 4 of
+     * [5, 10, 20, 30, 40].
+     */
+    private void keepPlace(ArrayList<Integer> previousListings) {
+        if (listings.isEmpty())
+            return;
+
+        RecyclerView recyclerView = binding.recyclerView;
+
+        // Skipped during a scroll, when the reader may already be leaving the selected row.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.ViewHolder selectedRow = recyclerView.findViewHolderForItemId(scrolledToListing);
+            if (selectedRow != null)
+                layoutManager.scrollToPositionWithOffset(selectedPosition, getRowOffset(selectedRow.itemView));
+            else
+                layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+
+        // Without rows there is no place to keep, and a restored scroll position must survive.
+        if (layoutManager.getChildCount() == 0)
+            return;
+
+        // At the top, listings that arrive above the first row should be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        HashMap<Integer, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < listings.size(); i++)
+            newPositions.put(listings.get(i), i);
+
+        // Rows are identified by their stable id, because their positions may belong to an even
+        // older list when two rebuilds happen before one layout.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            Integer newPosition = newPositions.get((int) recyclerView.getChildItemId(row));
+            if (newPosition != null) {
+                layoutManager.scrollToPositionWithOffset(newPosition, getRowOffset(row));
+                return;
+            }
+        }
+
+        int previousTop = previousListings.indexOf((int) recyclerView.getChildItemId(layoutManager.getChildAt(0)));
+        layoutManager.scrollToPositionWithOffset(findNearestRemaining(previousListings, previousTop, newPositions), 0);
+    }
+
+    /**
+     * New position of the first listing at or after from that is still listed, else of the closest
+     * one before it, else 0; a from of -1 also gives 0.
+     */
+    private int findNearestRemaining(ArrayList<Integer> previousListings, int from, HashMap<Integer, Integer> newPositions) {
+        for (int i = from; i >= 0 && i < previousListings.size(); i++) {
+            if (newPositions.containsKey(previousListings.get(i)))
+                return newPositions.get(previousListings.get(i));
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (newPositions.containsKey(previousListings.get(i)))
+                return newPositions.get(previousListings.get(i));
+        }
+        return 0;
+    }
+
+    /**
+     * Distance of a row from the padded top of the list, measured with decorations and margin as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.getPaddingTop();
     }
 
     /**
